When several extensions share a solution name, the outcome of scanning the extensions directory depends on listing order. One archive plus two source directories loads in one order and aborts in another, and a displaced source directory can survive if its solution ID differs from the archive's. The same contents should always give the same result: one extension per solution name (missing names count as equal), a lone archive beating any source directories, and an error only for two archives, or several source directories without an archive. Return extensions in descending file name order, and name the entries involved in conflict errors and the duplicate warning.

The scan decides about duplicates while it is still resolving entries. Each resolved definition is looked up by solution name in the list built so far, and the two deployment modes are compared on the spot. That comparison knows only the current entry and whatever survived before it, so its verdict depends on what happens to have been listed already. An entry that would settle the matter may simply not have arrived yet.

The intended rule is clear from the branches: a Package entry beats a Source entry, while two of the same mode are an error. The trouble is that the Source against Source branch throws immediately, even though a Package entry with the same name may come next and make both directories irrelevant. The throw happens outside the handling that skips a single broken entry, so it ends the whole scan.

Take three entries whose solution name is all "sales": directories a and b, and an archive c.app.ext. If they are listed a, b, c.app.ext, then a goes into the list, b meets a in Source mode, and the scan aborts. If they are listed c.app.ext, a, b, the archive goes in first, both directories fall into the skip branch, and the result is just the archive. The directory contents are identical, yet one order starts and the other fails. File.listFiles promises no particular order, so which case applies is down to the platform and file system.

There is a second mismatch in the replacement branch. The duplicate is found by solution name, but the removal is by solution ID. Suppose a directory named "sales" carries the ID "sales-old" and the archive named "sales" carries the ID "sales". The lookup finds the directory, the removal looks for "sales" and matches nothing, and the archive is put in front. The list then holds both definitions under one name, which is exactly what the branch is meant to prevent. Conversely, an unrelated definition with another name but the archive's ID would be removed by accident.

The fix I want is to separate resolving from choosing. The loop only collects what it resolves, and the choice is made afterwards with every entry on the table. Then the rule can be stated over a whole group sharing a name: more than one Package is a conflict, no Package and several Source entries is a conflict, and exactly one Package wins over however many Source entries there are. A group of one passes through untouched.

I consider keeping the incremental comparison and merely sorting archives ahead of directories. That would cure the three-entry example, but the decision would still rest on an ordering trick that the next reader has to rediscover, and it would also change the order of the returned list. It would also leave the name and ID mismatch in the code, only in a branch that is no longer reached. Grouping by name makes the rule independent of order by construction, and it makes both the lookup and the removal helpers unnecessary.

Sorting is still worth doing, for a different reason. The returned list is the reverse of the listing order, so even without duplicates the sequence can differ between machines. I sort the entries by file name before resolving them. I compare names explicitly rather than relying on the natural ordering of File, since that ordering is system dependent in how it treats case. The result is therefore in descending name order: a, b, c still come back as c, b, a.

The position of a winner should also stay as it is for a given listing. Today a Package entry that replaces a Source entry goes to the front at the moment it is processed, and a Package entry that came first keeps its own place. Both amount to the winner standing at its own position in the reversed listing. So after choosing, I walk the resolved entries in their order once more and prepend only the winners. Adding winners group by group would instead place them according to the first member of each group, which is a subtle reordering nobody asks for.

The messages deserve attention because they are what an administrator acts on. At present they give only a solution ID, which does not say which archive or directory to delete. I want the conflict errors and the warning to end with the file names concerned. For that, the file from the root directory has to travel together with its definition, so a small private holder pairs the two. I prefer that to adding a field to the definition class, which other code probably uses and which has no need for this detail.

I keep the existing wording at the start of each message and the WARN exception type, so anything that recognises those still does. For conflicts, the ID shown comes from the second conflicting entry, because that is the one the present code reports when it throws. The warning about Package priority takes the ID of the winning archive and is written once per group with all ignored directories, instead of once for each later duplicate. It no longer precedes a conflict error, where announcing that the Package entry takes priority is misleading anyway.

Missing solution names need a decision. The present lookup calls equals on the stored name, so a stored definition without a name makes the next lookup that reaches it fail with a NullPointerException. With grouping, LinkedHashMap accepts a null key, so a single nameless entry sits beside named ones without trouble. Several nameless entries form one group and follow the same rule as any other shared name. That is stricter than keeping them all, but nothing distinguishes them, and an error that lists their file names is far more useful than a bare null failure.

The lock around the list can go. The stream over the files is sequential, the collected list is local to the call, and the comparison now runs after the loop on a single thread. A broken entry is still logged and left out, so it never takes part in the choice. One consequence is that a conflict surfaces only after all remaining entries have been resolved, which costs some work on a scan that is going to fail, but that is the price of a verdict that sees everything.

Tests should pin the three-entry case in a way that reaches the old failure: two directories whose names sort before the archive, expecting only the archive back. Next to it belong two archives with one name, with and without a directory, and two directories with no archive, each expecting the WARN exception with the conflicting file names in its text. A group where the archive and the directory share a name but differ in ID should yield one definition.

Two more checks guard the parts that are meant to hold still. Three unrelated entries a, b and c should come back as c, b, a, and adding a directory that loses to an archive should not shift the others. A nameless entry that sorts ahead of a named one should leave both in the result. Solution IDs probably come from the model content, so the fixtures for the ID case need real enough models for getSolutionDefinition to answer.

@@ -5,7 +5,9 @@
  * isExtensionFile or isExtensionDir and resolves each one through resolveSolutionExtension.
  * Archives are first unpacked into a temporary directory, and both kinds then go through
  * resolveExtensionDir, which extracts a single .got model package and reads Extension.xml. The
- * deployment mode is set after parsing and decides which entry wins when two share an identity.
+ * deployment mode is set after parsing. Once all entries are resolved, those that share a solution
+ * name are reduced to one: a single archive wins over any number of source directories, and every
+ * other combination is an error.
  */
 package dravedor.erp.framework.core.extension;
 
@@ -25,8 +27,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -40,12 +46,26 @@
 public class SolutionExtensionResolverImpl implements SolutionExtensionResolver {
 
 	private static Logger log = Logger.getLogger(SolutionExtensionResolverImpl.class);
+
+	/**
+	 * A resolved definition together with the entry of the root directory it came from, so that
+	 * messages can name the archive or directory concerned.
+	 */
+	private static class ResolvedExtension {
+		private final File file;
+		private final SolutionExtensionDefinition definition;
+
+		private ResolvedExtension(File file, SolutionExtensionDefinition definition) {
+			this.file = file;
+			this.definition = definition;
+		}
+	}
 	
 	@Override
 	public List<SolutionExtensionDefinition> resolveSolutionExtensions(String solutionExtensionsPath)
 			throws IOException {
 		log.info(String.format("开始解析方案扩展包，方案扩展包的根目录为：%s", solutionExtensionsPath));
-		List<SolutionExtensionDefinition> solutionExtensions = new ArrayList<SolutionExtensionDefinition>();
+		List<ResolvedExtension> resolvedExtensions = new ArrayList<ResolvedExtension>();
 		File solutionExtensionsDir = new File(solutionExtensionsPath);
 		// A missing path or a plain file is rejected with a WARN ERPException before listing,
 		// because listFiles would otherwise return null for it.
@@ -69,8 +89,11 @@
 			}
 		);
 		log.info(String.format("遍历解析目录中的扩展包，共找到%s个扩展包或扩展文件夹", files.length));
-		// If one entry fails to resolve, the error is logged and only that entry is skipped. A
-		// same-mode duplicate thrown below escapes the lambda and aborts the whole scan.
+		// listFiles guarantees no order, so the entries are sorted by name to give the same result
+		// on every machine.
+		Arrays.sort(files, Comparator.comparing(File::getName));
+		// If one entry fails to resolve, the error is logged and only that entry is skipped.
+		// Entries sharing a solution name are compared after the loop, when all are known.
 		Arrays.asList(files).stream().forEach(
 				file -> {
 					log.info(String.format("开始解析方案扩展包：%s", file.getName()));
@@ -81,41 +104,10 @@
 						log.warn(String.format("扩展解析错误：%s", file.getName()), e);
 						return;
 					}
-					// Lookup and insertion on the shared result list happen under its own lock, so
-					// the check and the add stay together.
-					synchronized(solutionExtensions){
-						// Duplicates are found by solution name, while the replacement branch
-						// below removes entries by solution ID.
-						SolutionExtensionDefinition existedSolutionExtension = findExtensionBySolutionName(solutionExtensions, solutionExtension.getSolutionName());
-						if(existedSolutionExtension==null){
-							// New entries are prepended, so the result is the reverse of the
-							// listing order: listed a, b, c return as [c, b, a].
-							solutionExtensions.add(0, solutionExtension);
-						}else{
-							// 如果存在两个方案ID相同的方案扩展包，则以Package部署相同的方案扩展包优先
-							log.warn(String.format("系统中存在两个Id为%s方案扩展包，将以Package部署模式的方案扩展包优先！", solutionExtension.getSolutionDefinition().getSolutionId()));
-							// A Package entry always wins over a Source entry, whichever was
-							// listed first. Here it replaces an earlier Source entry, and the next
-							// branch keeps it when it came first.
-							if(existedSolutionExtension.getDeploymentMode()==SolutionExtensionDeploymentMode.Source
-									&& solutionExtension.getDeploymentMode()==SolutionExtensionDeploymentMode.Package){
-								removeExtensionsBySolutionId(solutionExtensions, solutionExtension.getSolutionDefinition().getSolutionId());
-								solutionExtensions.add(0, solutionExtension);
-							}else if(existedSolutionExtension.getDeploymentMode()==SolutionExtensionDeploymentMode.Package
-									&& solutionExtension.getDeploymentMode()==SolutionExtensionDeploymentMode.Source){
-								// skip
-							}else if(existedSolutionExtension.getDeploymentMode()==SolutionExtensionDeploymentMode.Package
-									&& solutionExtension.getDeploymentMode()==SolutionExtensionDeploymentMode.Package){
-								throw new ERPException(ERPExceptionType.WARN, String.format("系统中存在两个Package部署模式的%s方案扩展包！", solutionExtension.getSolutionDefinition().getSolutionId()));
-							}else if(existedSolutionExtension.getDeploymentMode()==SolutionExtensionDeploymentMode.Source
-									&& solutionExtension.getDeploymentMode()==SolutionExtensionDeploymentMode.Source){
-								throw new ERPException(ERPExceptionType.WARN, String.format("系统中存在两个源代码部署模式的%s方案扩展包！", solutionExtension.getSolutionDefinition().getSolutionId()));
-							}
-						}
-					}
+					resolvedExtensions.add(new ResolvedExtension(file, solutionExtension));
 				}
 			);
-		return solutionExtensions;
+		return selectEffectiveExtensions(resolvedExtensions);
 	}
 
 	@Override
@@ -254,29 +246,61 @@
 	}
 
 	/**
-	 * Returns the first stored definition whose name equals the given one, or null when there is
-	 * none.
+	 * Keeps one definition per solution name. The result is the reverse of the given order:
+	 * a, b, c return as [c, b, a], and each winner stands at its own position.
 	 */
-	private SolutionExtensionDefinition findExtensionBySolutionName(List<SolutionExtensionDefinition> solutionExtensions, String solutionName){
-		for(SolutionExtensionDefinition solutionExtension:solutionExtensions){
-			if(solutionExtension.getSolutionName().equals(solutionName)){
-				return solutionExtension;
-			}
-		}
-		return null;
+	private List<SolutionExtensionDefinition> selectEffectiveExtensions(List<ResolvedExtension> resolvedExtensions){
+		// Entries without a solution name share the null key and form one group.
+		Map<String, List<ResolvedExtension>> extensionsByName = new LinkedHashMap<String, List<ResolvedExtension>>();
+		for(ResolvedExtension extension:resolvedExtensions){
+			extensionsByName.computeIfAbsent(extension.definition.getSolutionName(), name -> new ArrayList<ResolvedExtension>()).add(extension);
+		}
+		List<ResolvedExtension> effectiveExtensions = new ArrayList<ResolvedExtension>();
+		for(List<ResolvedExtension> sameNameExtensions:extensionsByName.values()){
+			effectiveExtensions.add(selectEffectiveExtension(sameNameExtensions));
+		}
+		List<SolutionExtensionDefinition> solutionExtensions = new ArrayList<SolutionExtensionDefinition>();
+		for(ResolvedExtension extension:resolvedExtensions){
+			if(effectiveExtensions.contains(extension)){
+				solutionExtensions.add(0, extension.definition);
+			}
+		}
+		return solutionExtensions;
 	}
 	
 	/**
-	 * The loop walks backwards so that removing index i never shifts the indexes still to be
-	 * visited. Every match is removed, not just the first.
+	 * Chooses among entries with the same solution name. A single Package entry wins over any
+	 * number of Source entries; without a single winner an ERPException names the conflicting files.
 	 */
-	private void removeExtensionsBySolutionId(List<SolutionExtensionDefinition> solutionExtensions, String solutionId){
-		int size = solutionExtensions.size();
-		for(int i=size-1;i>=0;i--){
-			if(solutionExtensions.get(i).getSolutionDefinition().getSolutionId().equals(solutionId)){
-				solutionExtensions.remove(i);
-			}
-		}
+	private ResolvedExtension selectEffectiveExtension(List<ResolvedExtension> sameNameExtensions){
+		if(sameNameExtensions.size()==1){
+			return sameNameExtensions.get(0);
+		}
+		List<ResolvedExtension> packageExtensions = new ArrayList<ResolvedExtension>();
+		List<ResolvedExtension> sourceExtensions = new ArrayList<ResolvedExtension>();
+		for(ResolvedExtension extension:sameNameExtensions){
+			if(extension.definition.getDeploymentMode()==SolutionExtensionDeploymentMode.Package){
+				packageExtensions.add(extension);
+			}else{
+				sourceExtensions.add(extension);
+			}
+		}
+		if(packageExtensions.size()>1){
+			throw new ERPException(ERPExceptionType.WARN, String.format("系统中存在两个Package部署模式的%s方案扩展包！冲突的扩展：%s",
+					packageExtensions.get(1).definition.getSolutionDefinition().getSolutionId(), joinFileNames(packageExtensions)));
+		}
+		if(packageExtensions.isEmpty()){
+			throw new ERPException(ERPExceptionType.WARN, String.format("系统中存在两个源代码部署模式的%s方案扩展包！冲突的扩展：%s",
+					sourceExtensions.get(1).definition.getSolutionDefinition().getSolutionId(), joinFileNames(sourceExtensions)));
+		}
+		ResolvedExtension packageExtension = packageExtensions.get(0);
+		log.warn(String.format("系统中存在两个Id为%s方案扩展包，将以Package部署模式的方案扩展包优先！采用：%s，忽略：%s",
+				packageExtension.definition.getSolutionDefinition().getSolutionId(), packageExtension.file.getName(), joinFileNames(sourceExtensions)));
+		return packageExtension;
+	}
+	
+	private String joinFileNames(List<ResolvedExtension> extensions){
+		return extensions.stream().map(extension -> extension.file.getName()).collect(Collectors.joining(", "));
 	}
 	
 	private SolutionExtensionDefinition unpackAndResolveExtension(String solutionExtensionPath) throws IOException{
